The chapter-head ad panel feels stiff when it is swiped. While the finger moves across it nothing happens on screen. Only when the finger lifts does the panel jump into a fixed full-width slide from its resting position. A gesture that the system cancels leaves nothing to undo, and a dismiss that arrives mid-gesture is followed by the finger's release acting on the already hidden panel.

The panel should follow the finger horizontally while it is dragged. On release it should slide out from where it was let go, taking less time when less distance remains. A cancelled drag should ease it back into place. Which direction it leaves in should stay decided exactly as it is today.

Today the touch listener on the inflated panel only records state until the finger lifts. ACTION_DOWN stores event.getX() in downX and clears isMove. ACTION_MOVE just sets isMove. ACTION_UP works out dX and calls slideOut in one direction or the other. The panel never moves while the finger is down, so a swipe gives no feedback until the finger lifts. slideOut then always animates translationX from 0 to plus or minus the screen width over a fixed 200 ms. That fits only because the panel is guaranteed to be at 0 when it starts.

The feature I want is a drag that tracks the finger. ACTION_MOVE sets the panel's translationX to the horizontal distance from the down point. Once that exists, two other parts of the code have to follow. slideOut can no longer assume it starts at 0. A gesture can also end without a release, through ACTION_CANCEL, and then the panel would be left stranded at some offset.

The first trap is the coordinate system. event.getX() is relative to the view, and the view is the thing being moved. If I translate the panel by the finger's delta and keep measuring with getX(), the measured delta shrinks as the panel catches up, and the panel jitters around the finger. So the gesture switches to getRawX() for the down point, the move delta and the release delta. While the panel has not moved, raw and view-relative x differ only by the panel's left edge. The panel is probably laid out full width from the left edge, so the 50 px swipe threshold and the half-screen tap test, which already compares against AppUtils.getScreenWidth(), keep their meaning. The tap test now reads getRawX() too, which makes it a screen position as the comparison already implied.

I keep the release decision exactly as it is. If isMove is set and the absolute dX is over 50, the sign picks the direction. Otherwise the side of the screen where the finger lifts picks it. I considered snapping the panel back when a drag falls short of the threshold, which the new drag behaviour might seem to invite. But that would change what a short move does today, where it counts as a tap, and the caller's rightward dismissal with its onHidden notification depends on those rules. With slideOut starting from the current offset, a short drag followed by a tap-style decision still animates cleanly from wherever the panel sits. So nothing forces that change.

slideOut now reads contentView.getTranslationX() as its start and animates to plus or minus the screen width. A fixed 200 ms for whatever distance remains would make a nearly finished drag crawl off the screen. So the duration scales with the remaining distance, measured against a full screen width taking the same 200 ms as today. It is capped at 200 ms, because a slide opposite to a small drag covers slightly more than one width. It has a floor of 50 ms so that a panel dragged almost off screen still animates visibly instead of vanishing. A non-positive screen width falls back to the full 200 ms rather than dividing by it.

For example, take a 1080 px wide screen, down at raw x 300 and a move to 400. Today the panel stays put during the move. On release dX is 100, and it slides right from 0 to 1080 in 200 ms. With the change the panel sits at translationX 100 during the move. On release dX is still 100, so it still slides right and onHidden still fires, but from 100 to 1080. That distance is 980, and 200 × 980 / 1080 truncates to 181 ms. A second case is dismissToLeft called with the panel at rest. It goes from 0 to -1080, the distance is 1080 and the duration is 200 ms, identical to today. A drag left to -540 released there slides from -540 to -1080 in 100 ms.

ACTION_CANCEL today only clears isMove, which was harmless while the panel never moved. Now a cancel must return the panel to its layout position. I add a small snap-back animation from the current translationX to 0 that decelerates over 150 ms. It sets animating like the other slides, so touches and dismiss calls are swallowed while it runs, and clears it at the end. It does nothing if the panel is already at 0 or another animation is running.

The second edge case is a dismiss arriving in the middle of a drag. The activity calls dismissToRight or dismissToLeft, probably from key or page-turn handling, while the finger is still down. slideOut takes over from the current offset, which is right. But once its animation ends and animating is false again, the finger's remaining MOVE events would translate a panel that is now GONE. Its UP would call slideOut again, running a second invisible animation and, for a rightward release, a second onHidden. That stray UP can already happen today, and the drag makes it worse. So the gesture gets a class-level dragging flag rather than another field inside the anonymous listener, because the slides have to be able to end it. ACTION_DOWN sets it when no animation is running. slideIn, slideOut and snapBack clear it when they start. MOVE and UP do nothing without it. A slide that starts for any reason therefore owns the panel until the finger next goes down.

A new show arriving mid-drag is covered the same way. slideIn clears dragging and animates from one screen width to 0 regardless of the current offset, so the panel does not jump back to the finger afterwards. slideIn otherwise stays as it is.

I also considered a velocity tracker so a fast short fling could dismiss. That would introduce a third way of deciding direction and a threshold with no anchor in the current code. The 50 px rule is what the code already expresses, so I leave it alone. Fading the panel while dragging was another option, but it would need alpha resets on every path for no behavioural gain.

In the listener I translate v rather than contentView. v is the same view, and using it avoids a null dereference if release clears contentView while a gesture is still delivering events. The slide helpers already guard against a null contentView and stay guarded. The snap-back end handler checks contentView the same way slideOut's does.

Comments have to move with the code. The class header describes swipes and taps as simply sliding the panel out, so it should now mention the drag, sliding out from the current position and the ease-back on cancel. The slideOut comment about a fixed full-width 200 ms slide becomes false and is rewritten. The release example moves from view x to screen x. The dismiss methods' return rule does not change: they still report true while animating or visible. Neither does the rule that onHidden fires only for rightward slides, at their start.

A test should pin these down. Move events translate the panel by raw delta. A release after a 100 px right drag on a 1080 px screen animates from 100 to 1080 over 181 ms and calls onHidden once. A cancel after a drag returns translationX to 0 without calling onHidden. A dismissToLeft during a drag followed by an UP after the animation produces no second slide. A dismiss with no drag still takes 200 ms.

@@ -2,8 +2,10 @@
  * Shows a chapter-head ad panel over the reader activity, using the ad configuration from
  * AdConfigManager. Ad type 4 is handed straight to AdManager without the panel. Other types
  * inflate the panel from a ViewStub once, theme it, bind a native or template ad and slide it in
- * from the right. Swipes or taps on the panel, or dismissToLeft and dismissToRight, slide it out
- * again. The shared animating flag blocks new slides and touch handling while an animation runs,
+ * from the right. While a finger is down the panel follows it horizontally; lifting the finger
+ * after a swipe or tap, or calling dismissToLeft and dismissToRight, slides it out from wherever
+ * it sits, and a cancelled drag eases it back. The shared animating flag blocks new slides and
+ * touch handling while an animation runs,
  * and release clears the activity, view and listener, after which showChapterHead returns at once.
  */
 package com.welvodor.breader.bookview.view.chapterhead;
@@ -33,9 +35,18 @@
 
 public class ChapterHeadAd {
 
+    // Time for a slide-out covering a full screen width; shorter distances take proportionally
+    // less, but never less than the minimum.
+    private static final long SLIDE_OUT_DURATION = 200L;
+    private static final long MIN_SLIDE_OUT_DURATION = 50L;
+    private static final long SNAP_BACK_DURATION = 150L;
+
     private View contentView;
     private Activity activity;
     private boolean animating;
+    // True from an ACTION_DOWN on the panel until that gesture ends, while the panel follows the
+    // finger. Any slide that starts ends the drag, so later moves of that gesture are ignored.
+    private boolean dragging;
 
     private ChapterHeadListener listener;
 
@@ -86,6 +97,8 @@
         // A show call during an animation still rebinds the views but starts no new slide.
         if (contentView == null || animating)
             return;
+        // A show during a drag takes the panel away from the finger.
+        dragging = false;
         // Moves the panel from one screen width to the right onto its layout position in 100 ms.
         // animating stays true until the end, so touches and dismiss calls are ignored meanwhile.
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "translationX", AppUtils.getScreenWidth(), 0);
@@ -120,6 +133,7 @@
     private void slideOut(final boolean toRight) {
         if (contentView == null || animating)
             return;
+        dragging = false;
         // onHidden fires only for toRight, which moves the panel to the right. It fires before the
         // slide starts, not when it ends.
         if (toRight) {
@@ -127,9 +141,14 @@
                 listener.onHidden();
             }
         }
-        // Slides a full screen width right or left in 200 ms, speeding up as it goes.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "translationX", 0, toRight ? AppUtils.getScreenWidth() : -AppUtils.getScreenWidth());
-        objectAnimator.setDuration(200L);
+        // Slides from the panel's current offset, which after a drag is where the finger left it,
+        // to a full screen width right or left, speeding up as it goes. A full-width slide takes
+        // 200 ms and a shorter remaining distance proportionally less.
+        int screenWidth = AppUtils.getScreenWidth();
+        float start = contentView.getTranslationX();
+        float end = toRight ? screenWidth : -screenWidth;
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "translationX", start, end);
+        objectAnimator.setDuration(slideOutDuration(Math.abs(end - start), screenWidth));
         objectAnimator.setInterpolator(new AccelerateInterpolator());
         objectAnimator.start();
         animating = true;
@@ -145,6 +164,54 @@
                     // After the slide the panel is hidden and its offset reset, so it sits at its
                     // layout position for the next show.
                     contentView.setVisibility(View.GONE);
+                    contentView.setTranslationX(0);
+                }
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    private long slideOutDuration(float distance, int screenWidth) {
+        if (screenWidth <= 0)
+            return SLIDE_OUT_DURATION;
+        long duration = (long) (SLIDE_OUT_DURATION * distance / screenWidth);
+        return Math.max(MIN_SLIDE_OUT_DURATION, Math.min(SLIDE_OUT_DURATION, duration));
+    }
+
+    /**
+     * Eases a dragged panel back onto its layout position without hiding it.
+     */
+    private void snapBack() {
+        dragging = false;
+        if (contentView == null || animating)
+            return;
+        float start = contentView.getTranslationX();
+        if (start == 0)
+            return;
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "translationX", start, 0);
+        objectAnimator.setDuration(SNAP_BACK_DURATION);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        objectAnimator.start();
+        animating = true;
+        objectAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (contentView != null) {
                     contentView.setTranslationX(0);
                 }
                 animating = false;
@@ -184,26 +251,38 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         isMove = false;
-                        downX = event.getX();
+                        dragging = true;
+                        // Raw screen coordinates are used because the panel moves under the
+                        // finger, which would shift view-relative coordinates.
+                        downX = event.getRawX();
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        // Moves of a gesture that a slide has taken over are ignored.
+                        if (!dragging)
+                            break;
                         isMove = true;
+                        // The panel follows the finger horizontally.
+                        v.setTranslationX(event.getRawX() - downX);
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
+                        if (!dragging)
+                            break;
+                        dragging = false;
                         // A move of more than 50 px decides the direction, for example down at 300
                         // and up at 400 gives dX 100 and slides right. Otherwise the tap position
-                        // decides: on a 1080 px wide screen, a tap at x 200 slides right and a tap
-                        // at 700 slides left.
-                        float dX = event.getX() - downX;
+                        // decides: on a 1080 px wide screen, a tap at screen x 200 slides right and
+                        // a tap at 700 slides left. Either way the slide starts from where the
+                        // drag left the panel.
+                        float dX = event.getRawX() - downX;
                         if (isMove && Math.abs(dX) > 50) {
                             if (dX > 0) {
                                 slideOut(true);
                             } else {
                                 slideOut(false);
                             }
-                        } else if (event.getX() < AppUtils.getScreenWidth() / 2) {
+                        } else if (event.getRawX() < AppUtils.getScreenWidth() / 2) {
                             slideOut(true);
                         } else {
                             slideOut(false);
@@ -212,6 +291,10 @@
                     }
                     case MotionEvent.ACTION_CANCEL: {
                         isMove = false;
+                        // A cancelled drag returns the panel to its layout position instead of
+                        // leaving it wherever the finger was.
+                        if (dragging)
+                            snapBack();
                         break;
                     }
                     default:
